The spherical angle behind mx_distance can come back as NaN for two points that are very close together, or almost exactly opposite, but just outside the existing tolerance. Rounding can push the cosine slightly past ±1, and screens then show a broken distance. A malformed region table row also fails with a bare unboxing or index exception. Both cases should give a sane angle or a clear message.

mx_spheric_angle passes the spherical law-of-cosines sum straight into Math.acos. That sum is exactly 1 for identical points and −1 for antipodal ones. Near those ends, floating-point rounding can leave it one ulp above 1 or below −1, and Math.acos then returns NaN. mx_distance guards the two exact cases with a tolerance of 0.0000001 degrees. A pair just beyond that tolerance still reaches acos with an argument that can be 1.0000000000000002. Callers such as E2lDirection use the angle directly, and the distance code in the tracker screens multiplies it by MX_EARTH_RADIUS, so a NaN spreads into whatever they display.

The fix belongs where the value is formed. I compute the cosine into a local and clamp it to [−1, 1] before Math.acos. Adding more tolerance shortcuts to mx_distance, as the existing guards suggest, would not work. They only move the threshold, and they leave mx_spheric_angle exposed for its other callers. The clamp only changes values that were already outside the domain, so every result that is finite today stays bit-for-bit the same. A NaN coordinate fails both comparisons and still yields NaN, as before. I keep the shortcuts in mx_distance, because exact zero and πR are nicer answers than acos of a clamped value. I extend the zero shortcut's comment to say that pairs just past the tolerance are now covered by the clamp, so the comment does not imply the shortcut is the only protection.

Example: (lng 116.4, lat 39.9) against (lng 116.4000002, lat 39.9) differs by 2e-7 in longitude, so it skips the zero shortcut. If the sum rounds to 1.0000000000000002, today the result is NaN. With the clamp it is acos(1.0) = 0, and mx_distance returns 0.0, which is within a few centimetres of the truth. A sum of −1.0000000000000002 for a near-antipodal pair now gives π instead of NaN.

The second weak spot is mx_getRegionPolygon, which is public and indexes region[iCnt][1] and region[iCnt][0] blindly. A short row produces an ArrayIndexOutOfBoundsException, and a null entry produces a NullPointerException during unboxing. Neither message says which row of which table is bad. I check each row and throw IllegalArgumentException naming the row index: one message for a missing or too-short row, another for a null coordinate. For example, a table whose row 3 is {113.5} currently fails with an index exception from deep in the loop. It now fails with "mx_getRegionPolygon: row 3 must hold {lng, lat}". The built-in tables all have two non-null values per row, so mx_inChina behaves exactly as before. The swap into E2lPoint(lat, lng) is unchanged, and I only read the row once into a local.

Tests should pin down a few things. mx_spheric_angle never returns NaN for finite inputs just past the mx_distance tolerance, at both the identical end and the antipodal end. Ordinary distances, such as 1° of longitude on the equator at about 111195, are unchanged. mx_getRegionPolygon rejects a one-element row and a null coordinate with the row index in the message.

@@ -216,7 +216,16 @@
 		
 		double radLat1 =  lat1 * (Math.PI / 180);
 		double radLat2 = lat2 * (Math.PI / 180);
-		return Math.acos(Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(lng1 * (Math.PI / 180) - lng2 * (Math.PI / 180)) + Math.sin(radLat1) * Math.sin(radLat2));		
+		double cosAngle = Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(lng1 * (Math.PI / 180) - lng2 * (Math.PI / 180)) + Math.sin(radLat1) * Math.sin(radLat2);
+		// Rounding can push the cosine of a very small or nearly antipodal angle just outside
+		// [-1, 1], where Math.acos returns NaN. Clamp it so such pairs give 0 or π instead.
+		// A NaN input fails both comparisons and still yields NaN.
+		if (cosAngle > 1.0) {
+			cosAngle = 1.0;
+		} else if (cosAngle < -1.0) {
+			cosAngle = -1.0;
+		}
+		return Math.acos(cosAngle);
 	}
 	
 	/**
@@ -226,7 +235,8 @@
 	public static double mx_distance(double lng1, double lat1, double lng2, double lat2) {
 		
 		// Near-identical points return 0 directly. Here the acos argument is 1, and rounding can
-		// push it just above 1, where Math.acos returns NaN.
+		// push it just above 1, where Math.acos returns NaN. Pairs just outside this tolerance are
+		// covered by the clamp in mx_spheric_angle.
 		if (Math.abs(lng1 - lng2)<=0.0000001 && Math.abs(lat1 - lat2)<=0.0000001) {
 			return 0.0;
 		}
@@ -248,7 +258,16 @@
 		List<E2lPoint> polygon = new ArrayList<E2lPoint>();
 		
 		for (; region.length > iCnt; iCnt++) {
-			polygon.add(new E2lPoint(region[iCnt][1], region[iCnt][0]));
+			Double[] row = region[iCnt];
+			// Each row must be {lng, lat}; name the offending row instead of failing with a bare
+			// index or unboxing exception.
+			if (null == row || row.length < 2) {
+				throw new IllegalArgumentException("mx_getRegionPolygon: row " + iCnt + " must hold {lng, lat}");
+			}
+			if (null == row[0] || null == row[1]) {
+				throw new IllegalArgumentException("mx_getRegionPolygon: row " + iCnt + " has a null coordinate");
+			}
+			polygon.add(new E2lPoint(row[1], row[0]));
 		}
 		return polygon;
 	}
